The candle or mountain chart style and the long-press display mode are each kept as one value per user. Someone who prefers a mountain chart for US stocks but candles for Hong Kong stocks therefore has to switch back and forth, because every change applies to all stock types at once. Let both settings also be chosen for a single stock type. A type without its own choice should keep following the general setting, and it should be possible to drop a type's choice again. The existing general settings, their stored values and their defaults must keep working exactly as they do now.

The chart style and the long-press mode are both user preferences held in JYB_User, each under a single fixed key. getKLineType reads "chart_mountain_type" and setKLineType writes it; the long-press pair does the same with "SP_CHART_KLINE_LONGPRESS_TYPE_KEY". None of these four methods takes a stock type, so there is no way to express a choice that holds for one kind of stock only. The limitation is in the signatures and keys themselves, not in some screen that forgets to pass information along.

An example makes it concrete. Say nothing is stored and the BaseConfig check is false, so getKLineType returns KLINE_TYPE_CANDLE, which is 2. The user is looking at stock type 8 and picks the mountain chart, so setKLineType(context, 1) runs. From then on getKLineType returns 1 for everything, including stock type 4, where the user wanted candles. Going back to 2 for type 4 undoes the choice for type 8. One slot cannot hold two answers.

I want a second layer that sits on top of the general value rather than replacing it. Each setting gets a getter and a setter that also take the stock type, and they use a key built from the general key, an underscore and the type number. For type 8 the chart style lives under "chart_mountain_type_8". That can never equal the general key, and two different type numbers always produce different keys, so neither the general choice nor another type's choice can be overwritten by accident.

The fallback is the important part. When a type has no choice of its own, its getter calls the existing general getter and returns that result. I prefer this to repeating the defaults in the new methods, because the default chart style depends on the BaseConfig check: mountain in one case, candle in the other. Delegating means that branch stays in one place, and a user who has only ever used the general setting sees the same style for every type. The long-press fallback works the same way and ends at KLINE_LONG_PRESS_TYPE_DIALOG.

There also has to be a way back. Once a type has its own choice, storing the general value of the day for that type would look right for a while, but it would stop following later changes to the general setting. So I want an explicit value meaning "follow the general setting". JYB_User is used in these methods only through getInt and setInt, and I do not want to rely on a removal method that would still have to be checked, so a reserved integer does the job. Zero fits: the chart styles are 1 and 2, and so are the long-press modes.

Using that same zero as the default passed to getInt gives a tidy result: a key that was never written and a key that was reset are treated alike. The getter needs a single comparison, and no separate flag has to record whether a choice exists. The constant should be public, because a settings screen has to pass it to the setters.

With the new methods the earlier example works out. The general value is 2 and the user stores 1 for type 8. Asking for type 8 gives 1, asking for type 4 finds no choice and gives the general 2, and the plain getKLineType still gives 2. If the user then stores the follow value for type 8, asking for type 8 gives 2 again, and if the general style later becomes 1, type 8 moves with it.

I considered adding the stock type as an extra parameter under the existing method names. For the setters that would mean two neighbouring int arguments, with small numbers on both sides, next to a two-argument form of the same name. Swapping them would compile and quietly store something wrong. Separate names ending in ForStock do not prevent a swap, but they make it plain at the call site which layer is being written, and the stock type always comes directly after the context.

Another route would be to group types into markets, so that an index and a share from the same market use one choice. That requires deciding which market every type belongs to, and several of the type numbers leave that open. Keying by the exact type makes no such claim. A screen that wants market-wide behaviour can store the same value for each type it considers part of that market.

The existing setter does not check its value against 1 or 2, and its comment says so. I leave that as it is, and the new setters are equally permissive: anything other than zero is returned as stored. Rejecting values in only one of the two layers would make them behave differently for no clear gain. The general methods keep their signatures, and DialogHelper, which sets and reads both general values, and KLineMarkerDrawer, which compares the long-press mode with 1, go on getting what they get now.

Since the per-type keys are derived from the general ones, I want each general key written once as a private constant instead of being repeated in getters and setters. The strings themselves must stay identical, as saved user preferences depend on them. The class comment should also say that both settings can be made for a single type. Screens will only offer the per-type choice once they call the new methods; that is a follow-up outside this class.

A test should pin down the layering for both settings: with only a general value, any type returns it; with a choice stored for type 8, type 8 returns that choice while type 4 and the general getter are unaffected; after the follow value is stored, type 8 tracks the general setting again, including a later change to it. It is also worth one check that a value written by the general setter is still read back by the general getter, and that with nothing stored the per-type getter returns the same default as the general one.

@@ -4,7 +4,8 @@
  * through the klineTypeWapper table, which a static block fills once. The chart style and
  * long-press display mode are stored per user through JYB_User, while the cost-price and
  * current-price line switches are read from JPreferences. Each getter falls back to a default when
- * nothing is stored.
+ * nothing is stored. Both JYB_User settings can also be chosen for a single stock type; a type
+ * without its own choice follows the general setting.
  */
 package com.evdevan.comm.mapper;
 
@@ -95,6 +96,13 @@
     public static final String LONGPRESSTYPE = "xianjia";
 
     public static final String CHARTTYPE = "charttype";
+
+    /**
+     * JYB_User keys of the chart style and the long-press mode. The plain key holds the general
+     * choice; with an underscore and a stock type appended it holds the choice for that type.
+     */
+    private static final String KEY_KLINE_TYPE = "chart_mountain_type";
+    private static final String KEY_KLINE_LONG_PRESS_TYPE = "SP_CHART_KLINE_LONGPRESS_TYPE_KEY";
 
 
     /**
@@ -198,9 +206,21 @@
         // The default depends on BaseConfig.isIxneLia8(): mountain (1) when true, candle (2)
         // otherwise. A value stored by setKLineType overrides either default.
         if (BaseConfig.isIxneLia8()) {
-            return JYB_User.getInstance(context).getInt("chart_mountain_type", KLINE_TYPE_MOUNTAIN);
+            return JYB_User.getInstance(context).getInt(KEY_KLINE_TYPE, KLINE_TYPE_MOUNTAIN);
         }
-        return JYB_User.getInstance(context).getInt("chart_mountain_type", KLINE_TYPE_CANDLE);
+        return JYB_User.getInstance(context).getInt(KEY_KLINE_TYPE, KLINE_TYPE_CANDLE);
+    }
+
+    /**
+     * Returns the chart style chosen for this stock type, or the result of getKLineType when the
+     * type has no choice of its own.
+     */
+    public static int getKLineTypeForStock(Context context, int stockType) {
+        int type = JYB_User.getInstance(context).getInt(getStockKey(KEY_KLINE_TYPE, stockType), KLINE_SETTING_FOLLOW_GENERAL);
+        if (type == KLINE_SETTING_FOLLOW_GENERAL) {
+            return getKLineType(context);
+        }
+        return type;
     }
 
     /**
@@ -216,15 +236,37 @@
     public static final int KLINE_LONG_PRESS_TYPE_DIALOG = 2; // 结果用dialog显示
 
     /**
+     * Stored for a stock type, this means the type has no choice of its own and follows the
+     * general setting. It is not a chart style or a long-press mode itself.
+     */
+    public static final int KLINE_SETTING_FOLLOW_GENERAL = 0;
+
+    /**
      * Writes the same chart_mountain_type key that getKLineType reads, so a stored value replaces
      * the config-dependent default. The value is not checked against 1 or 2.
      */
     public static void setKLineType(Context context,int type){
-        JYB_User.getInstance(context).setInt("chart_mountain_type", type);
+        JYB_User.getInstance(context).setInt(KEY_KLINE_TYPE, type);
+    }
+
+    /**
+     * Stores the chart style for one stock type and leaves the general style alone. Pass
+     * KLINE_SETTING_FOLLOW_GENERAL to drop the choice again.
+     */
+    public static void setKLineTypeForStock(Context context, int stockType, int type) {
+        JYB_User.getInstance(context).setInt(getStockKey(KEY_KLINE_TYPE, stockType), type);
     }
 
     public static void setKLineLongPressType(Context context,int type){
-        JYB_User.getInstance(context).setInt("SP_CHART_KLINE_LONGPRESS_TYPE_KEY", type);
+        JYB_User.getInstance(context).setInt(KEY_KLINE_LONG_PRESS_TYPE, type);
+    }
+
+    /**
+     * Stores the long-press mode for one stock type and leaves the general mode alone. Pass
+     * KLINE_SETTING_FOLLOW_GENERAL to drop the choice again.
+     */
+    public static void setKLineLongPressTypeForStock(Context context, int stockType, int type) {
+        JYB_User.getInstance(context).setInt(getStockKey(KEY_KLINE_LONG_PRESS_TYPE, stockType), type);
     }
 
     /**
@@ -233,6 +275,25 @@
      */
     public static int getKlineLongPressType(Context context) {
 
-        return JYB_User.getInstance(context).getInt("SP_CHART_KLINE_LONGPRESS_TYPE_KEY", KLINE_LONG_PRESS_TYPE_DIALOG);
+        return JYB_User.getInstance(context).getInt(KEY_KLINE_LONG_PRESS_TYPE, KLINE_LONG_PRESS_TYPE_DIALOG);
+    }
+
+    /**
+     * Returns the long-press mode chosen for this stock type, or the result of
+     * getKlineLongPressType when the type has no choice of its own.
+     */
+    public static int getKlineLongPressTypeForStock(Context context, int stockType) {
+        int type = JYB_User.getInstance(context).getInt(getStockKey(KEY_KLINE_LONG_PRESS_TYPE, stockType), KLINE_SETTING_FOLLOW_GENERAL);
+        if (type == KLINE_SETTING_FOLLOW_GENERAL) {
+            return getKlineLongPressType(context);
+        }
+        return type;
+    }
+
+    /**
+     * Builds the key that holds a setting for one stock type, e.g. chart_mountain_type_8.
+     */
+    private static String getStockKey(String key, int stockType) {
+        return key + "_" + stockType;
     }
 }
